The task that switches a meter to its bootloader hands out its frame exactly once per instance. The frame goes out as user data without confirmation, so if it is lost on the optical link nobody notices and the object is spent. I want callers to be able to choose, at creation, how many times the frame is sent, with counts below one rejected. They should also be able to see how many commands have been handed out, even after the task has ended, and to run the same task again unless it is in progress. Tasks created without a count must still send once.

The class builds its command list in initMBusCommands with one SendUserDataWithoutConScc around the fixed frame, and getNextBusCommand walks that list with index++. Nothing ever moves index back, and the field's own comment says the frame is handed out once per instance. One instance therefore means one transmission, whatever happens on the wire.

That would be fine if the meter confirmed the frame, but the command's name says it is user data without confirmation. Over an optical probe, which a slightly misplaced head can disturb, the sender then probably has no way to tell a lost frame from a received one. The usual remedy for unconfirmed traffic is to send it several times, and today a caller can only do that by building several tasks and running each.

There are two needs here and they belong together. The first is several transmissions inside one run. The second is using the same task again after a run that did not bring the meter into its bootloader. Both come down to how the command list is filled and how index is managed, so I solve them in the same place.

For the repeats I put a transmission count on a second constructor and let initMBusCommands add one command per transmission. The alternative is to keep a single command in the list and have getNextBusCommand return it several times. That would make getTotalCommandCount, which is commands.size(), disagree with what is really handed out, and the pending count with it. With one list entry per transmission, both counts are right without touching their arithmetic.

I create a new SendUserDataWithoutConScc for each entry instead of adding the same object repeatedly. I have not checked whether whatever runs the commands keeps state on them, such as a sent flag or a result. Separate objects make that question irrelevant at almost no cost. All of them share the same frame array, which this class only passes on.

The order inside the constructor matters. initMBusCommands is called from it, and it will read the transmission count, so the count has to be stored before that call. I make the field final and assign it right after the range check, ahead of the connection type and the command list. The existing comment already warns that an overriding subclass sees its own fields uninitialised at that point; the new field belongs to this class and is set by then, and I say so there.

A count below one makes no sense: zero would give a task that has nothing to send from the start, and a negative number would silently do the same with a plain loop. I throw IllegalArgumentException with the value in the message. I set no upper limit, because I have no sound basis for a number. The list grows with the count, but any sensible value is small.

The default stays at one. The firmware upgrade service creates this task with the no-argument constructor, and it must get exactly one frame as it does today. Repeating by default would also be a decision about the device: whether a meter that has already switched simply ignores a second copy still has to be checked against the hardware. That is why the caller opts in, and the constructor's comment mentions that later copies may reach a meter that has already switched.

For running again I considered letting setStatus rewind the index whenever it receives UNDONE. It is tempting, because UNDONE reads like a fresh start, but setStatus is an inherited contract and probably called by the code that runs tasks. If that code ever puts UNDONE back after a failed attempt, a hidden rewind could make it send the frame over and over. A separate restart method keeps setStatus as plain as it is and makes the rewind a deliberate act by the caller.

The restart method calls initMBusCommands again, which by its own comment replaces any earlier list, then sets index to 0 and the status to UNDONE through setStatus, so the usual debug line still appears. Rebuilding the list also covers a subclass that supplies its own commands. While the status is IN_PROGRESS it throws IllegalStateException, since rewinding under a running loop would send more frames than were asked for. A run that was abandoned in that state can still be restarted once its status has been set to something else.

The caller also needs a basis for deciding whether to restart. getPendingCommandCount returns 0 for every status other than UNDONE and IN_PROGRESS, so after an aborted run it cannot distinguish "all frames went out" from "none did". Changing that result could upset existing users of it, so I leave it and add a getter that returns index regardless of status. It counts commands handed out, not frames seen by the meter, and its comment should say exactly that.

Take the default task first. Under the present lines the pending count is 1, one call to getNextBusCommand returns the command, and the next call returns null with a pending count of 0; the new lines give the same. Now take a count of 3. There is no way to ask for that today. Afterwards the total is 3, three calls return three distinct commands while pending falls from 3 to 0, and the fourth call returns null. If the run ends after one frame with a status other than UNDONE and IN_PROGRESS, pending is 0 while the handed-out count is still 1; restart then brings pending back to 3 and the handed-out count to 0.

Several comments become false or incomplete with this. The header speaks of a single frame and a one-command task, the frame is described as the payload of the only command, index is said never to be reset, and the comment in getPendingCommandCount describes only the one-command case. The one in getNextBusCommand should mention that a restart makes the commands available again. I bring them all in line, because in this class the comments carry most of the reasoning about index and status.

A test should pin down that the no-argument constructor yields exactly one command and then null, that a count of 3 yields three different command objects, and that 0 and -1 are rejected. It should also check that restart works from UNDONE with the list used up and from an ended status, that it throws while IN_PROGRESS and leaves index alone there, and that the handed-out count survives the end of a run. What I would still verify outside this class is that the code driving the task keeps asking for commands until it gets null, and does not end the task after the first unanswered frame.

@@ -1,8 +1,10 @@
 /*
- * Sends a single fixed user-data frame over an optical probe connection as a one-command task. The
- * constructor builds the command list, and getNextBusCommand hands the commands out in order
- * through index while the status is UNDONE or IN_PROGRESS. getPendingCommandCount derives its
- * count from the same index and status. Decoded records are not kept.
+ * Sends a fixed user-data frame over an optical probe connection, once by default or as many times
+ * as the constructor is told. The constructor builds the command list with one command per
+ * transmission, and getNextBusCommand hands the commands out in order through index while the
+ * status is UNDONE or IN_PROGRESS. getPendingCommandCount derives its count from the same index and
+ * status, getHandedOutCommandCount from index alone. restart prepares the same instance for another
+ * run. Decoded records are not kept.
  */
 package com.prividex.tasks.supercal5;
 
@@ -32,32 +34,64 @@
 	
 	public static final Logger LOG = LoggerFactory.getLogger(Supercal5SwitchToBootloader.class);
 	/**
-	 * Payload of the only command built in initMBusCommands.
+	 * Number of transmissions per run when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_TRANSMISSIONS = 1;
+	/**
+	 * Payload of every command built in initMBusCommands.
 	 */
 	private static final byte[] frame = {(byte)0x51, 01, (byte)0xff, 0x24, (byte)0xB2};
 	
 	private List<MBusCommand> commands;
 	/**
-	 * Position of the next command to hand out; this class never resets it, so the frame is handed
-	 * out once per instance.
+	 * Position of the next command to hand out, and so also the number of commands handed out in
+	 * the current run; only restart sets it back to 0.
 	 */
 	private int index=0;
+	/**
+	 * How many times the frame is handed out per run. initMBusCommands reads it, so the
+	 * constructor has to set it before building the commands.
+	 */
+	private final int transmissions;
 	private TaskStatus status=TaskStatus.UNDONE;
 	private List<Class<? extends DeviceConnection>> supportedConnList = new ArrayList<Class<? extends DeviceConnection>>(1);
 
+	/**
+	 * Creates a task that hands the frame out once per run.
+	 */
 	public Supercal5SwitchToBootloader() {
+		this(DEFAULT_TRANSMISSIONS);
+	}
+
+	/**
+	 * Creates a task that hands the frame out several times per run. The frame is not confirmed,
+	 * so repeating it raises the chance that one copy arrives; later copies may reach a meter
+	 * that has already switched.
+	 *
+	 * @param transmissions number of times the frame is handed out per run, at least 1
+	 * @throws IllegalArgumentException if transmissions is less than 1
+	 */
+	public Supercal5SwitchToBootloader(int transmissions) {
 		super();
+		if(transmissions < 1)
+			throw new IllegalArgumentException("Number of transmissions must be at least 1: " + transmissions);
+		this.transmissions = transmissions;
 		supportedConnList.add(OpticalProbeConnection.class);
 		initMBusCommands() ;
 	}
 	/**
-	 * Runs from the constructor, so an overriding subclass still sees its own fields
-	 * uninitialised; it replaces any earlier list.
+	 * Builds one command per transmission and replaces any earlier list. Runs from restart and
+	 * from the constructor; in the latter case an overriding subclass still sees its own fields
+	 * uninitialised, while the number of transmissions is already set.
 	 */
 	protected void initMBusCommands() {
 		LOG.debug("init commands");
 		commands=new ArrayList<MBusCommand>();
-		commands.add(new SendUserDataWithoutConScc(frame, false));
+		// A separate command object for each transmission, so that none is handed out twice.
+		for(int i = 0; i < transmissions; i++)
+		{
+			commands.add(new SendUserDataWithoutConScc(frame, false));
+		}
 	}
 	
 	@Override
@@ -104,10 +138,24 @@
 		LOG.debug("Setting status to: " + status.name());
 		this.status = status;
 	}
+	/**
+	 * Prepares this instance for another run: builds the commands anew, starts again at the first
+	 * one and sets the status to UNDONE. setStatus alone does not rewind the commands.
+	 *
+	 * @throws IllegalStateException if the task is in progress
+	 */
+	public void restart() {
+		if(TaskStatus.IN_PROGRESS.equals(getStatus()))
+			throw new IllegalStateException("Task cannot be restarted while it is in progress");
+		LOG.debug("Restarting task");
+		initMBusCommands();
+		index=0;
+		setStatus(TaskStatus.UNDONE);
+	}
 	@Override
 	public int getPendingCommandCount() {
-		// With one command and UNDONE status this gives 1 before the frame is handed out and 0
-		// after; any other status gives 0.
+		// While UNDONE or IN_PROGRESS this gives the transmissions still to be handed out; any
+		// other status gives 0, even if some were left over.
 		if(TaskStatus.UNDONE.equals(getStatus()) || TaskStatus.IN_PROGRESS.equals(getStatus()))
 			return getTotalCommandCount()-index;
 		else return 0;
@@ -117,11 +165,18 @@
 	public int getTotalCommandCount() {
 		return commands.size();
 	}
+	/**
+	 * Number of commands handed out since creation or the last restart, whatever the status. It
+	 * does not tell whether the meter received them.
+	 */
+	public int getHandedOutCommandCount() {
+		return index;
+	}
 	@Override
 	public MBusCommand getNextBusCommand() {
 		LOG.debug("Getting next command");
 		// Returns null once the list is used up or once the status has left UNDONE and
-		// IN_PROGRESS.
+		// IN_PROGRESS; restart makes the commands available again.
 		if(index < getTotalCommandCount() && (TaskStatus.UNDONE.equals(getStatus()) ||TaskStatus.IN_PROGRESS.equals(getStatus())))
 		{
 			return commands.get(index++);
